The article list that the player screens load through `fetchArticles` is never tied to the screen's lifecycle. Only `loadPage` honours the `LifecycleOwner` the presenter was built with. If the activity is destroyed while a `fetchArticles` request is still in flight, the late response still reaches the view: `showRecords` and `finish(false)` are called on a screen that is gone.

Both loads should follow the same rule. When an owner was given, the request ends with that owner's lifecycle. Without an owner, it keeps loading plainly, as background users such as the session player service rely on today.

The presenter has two ways to fetch articles. `loadPage` pages by `orderTime` through `getArticlePageList`. It then branches on `lifecycleOwner`. When an owner is present, it wraps the observable with `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner))` and subscribes through the `ObservableSubscribeProxy`. When the owner is null, it calls `observable.subscribe` directly. `fetchArticles` builds its observable the same way from `getArticlePage(param)` but always takes the plain path. The header comment of the class even states that it is never lifecycle-bound.

That asymmetry is the gap. The presenter already carries a `LifecycleOwner` for the very purpose of not talking to a dead view. Yet one of its two public loads ignores it.

Here is what the program does with it. The short video player activity builds the presenter with itself as both context and owner, and it calls both `fetchArticles(param)` and `loadPage(orderTime, channelId, refresh, 5, tagIds)`. Suppose the user leaves that screen while a `fetchArticles` request is still on the IO scheduler. The response is delivered on the main scheduler regardless. `handleResult` calls `view.showRecords(records, false)`, and then `onFinish` calls `view.finish(false)`. The view is an anonymous class inside the finished activity, so those calls touch adapters and views of a screen that no longer exists. The `view != null` checks do not help, because the view reference is never cleared.

If the same user leaves during a `loadPage` request, the AutoDispose scope disposes the subscription. Nothing is delivered.

The session player service builds its presenter with a null owner and only ever calls `loadPage(time, channelId, newer, PAGE_SIZE, null)`. It needs the unbound path to keep working exactly as now. A service has no lifecycle owner to bind to, and passing null into `AndroidLifecycleScopeProvider.from` is not an option. The existing comment in `loadPage` points out that the owner reaches that call only on the non-null branch, for this reason.

I want `fetchArticles` to behave like `loadPage` in this respect. The obvious first idea is to copy the if/else from `loadPage` into `fetchArticles`. The code itself argues against that. `loadPage` already carries two complete anonymous `ApiObserver` classes, one per branch, and they are identical apart from the parameter name `body` versus `result`. The else branch even has a comment saying it is the same mapping as the observer above. Copying the branch into `fetchArticles` would mean four observer bodies where two mappings exist, and every future change to the error mapping would have to be made twice per method.

Instead I'll put the branching in one small private method, `subscribeBound(Observable, ApiObserver)`. It does exactly what the two branches do today. With an owner, it calls `observable.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))`, casts to `ObservableSubscribeProxy` and subscribes. Without one, it calls `observable.subscribe(observer)`.

Both existing subscribe calls already accept an anonymous `ApiObserver`, so passing a variable of that type through a parameter works the same way. The raw `Observable` type stays as the file uses it, and no new import is needed. `ObservableSubscribeProxy`, `AutoDispose` and `AndroidLifecycleScopeProvider` simply move their only use into the helper.

`loadPage` then keeps a single observer, the one from the lifecycle branch, and hands it to the helper. The else branch and its duplicate observer go away. The mapping stays the same: code 200 goes to `showRecords` with the raw `getData()` cast to `List`, any other code goes to `error(code, msg)`, both `onErrorMessage` and `onErrorType` go to `error(0, msg)`, and `finish(isRefresh)` closes the call. The comment about a null owner moves from "the else branch" to the helper, because that is where the fallback now lives.

`fetchArticles` keeps its own observer untouched. It requires non-null data, shows `getRecords()` of the `PageItem` with `false`, and ends with `finish(false)`. It still does not override the error callbacks, so those keep `ApiObserver`'s behaviour. Only the subscribe call changes, from `observable.subscribe(...)` to `subscribeBound(observable, ...)`.

Here are two concrete cases. The first is the short video activity, with `this` as owner, calling `fetchArticles(param)` and being destroyed before the answer arrives. Today the view receives `showRecords(records, false)` and `finish(false)` after destruction. Afterwards the subscription is disposed when the activity's scope ends, and neither call happens. The second is the service, with a null owner, calling `loadPage(t, 7, true, PAGE_SIZE, null)` and receiving a 200 with a list of five articles. Today that goes through the plain else-branch observer and yields `showRecords(list, true)` then `finish(true)`. Afterwards the helper takes its plain branch, and the same single observer yields the same two calls.

There are edge cases around disposal. When AutoDispose disposes the subscription, the observer gets neither `onNext` nor a terminal event. That means `onFinish`, which is probably driven from `ApiObserver`'s terminal callbacks, does not run either. For `fetchArticles` that is a real behaviour change: a view that showed a spinner does not get `finish(false)` once its owner's scope ended. That matches what `loadPage` already does on the same screen, and the screen is gone in that situation anyway. If `fetchArticles` is called after the owner has already reached its end state, the scope provider probably reports that through the observer's error path, just as it would for `loadPage` today. I'll mention the disposal behaviour in the `fetchArticles` javadoc, so nobody relies on a guaranteed `finish(false)`.

No signatures change. The constructor, `loadPage`, `fetchArticles` and the `ArticlePageView` interface stay as they are. Every existing caller compiles and gets the same results, except for the intended one: `fetchArticles` on a presenter with an owner is now disposed with that owner.

A few comments become false and need mending. The class header says `fetchArticles` is never lifecycle-bound. The `loadPage` javadoc says scheduling is applied before "the branch", so "both subscriptions" share it, but there is now one subscription. The inner comment refers to the else branch.

A test should pin down both paths of the helper. With a fake lifecycle owner moved to DESTROYED before the response is emitted, neither `fetchArticles` nor `loadPage` should call `showRecords` or `finish`. With a null owner, `loadPage` should deliver `showRecords(list, isRefresh)` and `finish(isRefresh)` for a 200, `error(code, msg)` for other codes, and `error(0, msg)` for transport failures. Finally, a `fetchArticles` call with an owner that stays RESUMED should still deliver `showRecords(records, false)` followed by `finish(false)`.

@@ -1,8 +1,8 @@
 /*
  * Loads article pages for a channel and reports them to an ArticlePageView on the main thread.
- * loadPage pages by orderTime through getArticlePageList. When a LifecycleOwner was given, it
- * binds the subscription with AutoDispose to that owner's lifecycle; otherwise it subscribes
- * plainly. fetchArticles uses getArticlePage with an ArtListParam and is never lifecycle-bound.
+ * loadPage pages by orderTime through getArticlePageList; fetchArticles uses getArticlePage with
+ * an ArtListParam. Both subscribe through one helper: when a LifecycleOwner was given, it binds
+ * the subscription with AutoDispose to that owner's lifecycle; otherwise it subscribes plainly.
  * Each observer passes every Result to its own handleResult, and finish carries the isRefresh flag
  * back so the view knows which load ended.
  */
@@ -42,20 +42,18 @@
     
     /**
      * size articles of the channel newer (isRefresh) or older than orderTime, those with all of
-     * the comma-separated tagIds when given. Scheduling is applied before the branch, so both
-     * subscriptions share it.
+     * the comma-separated tagIds when given. The subscription is lifecycle-bound only when the
+     * presenter has a LifecycleOwner.
      */
     public void loadPage(long orderTime, int channelId, boolean isRefresh, int size, String tagIds) {
         ApiService service = RetrofitFactory.forApp(context).getRetrofit().create(ApiService.class);
         Observable observable = service.getArticlePageList(orderTime, channelId, isRefresh, size, tagIds)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get());
-        // The owner reaches AndroidLifecycleScopeProvider.from only on this branch. A presenter
-        // built with a null owner therefore still loads through the plain subscription in the else
-        // branch.
-        if (lifecycleOwner != null) {
-            ((ObservableSubscribeProxy) observable.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner))))
-                    .subscribe(new ApiObserver(context) {
+        // A presenter built with a null owner still loads; subscribeBound falls back to a plain
+        // subscription then.
+        subscribeBound(observable,
+                new ApiObserver(context) {
                 public void handleResult(Result body) {
                     // Only the code is checked, so a 200 with null data reaches showRecords as a
                     // null list.
@@ -90,54 +88,23 @@
                 public void onErrorType(ApiObserver.ErrorType errorType, String msg) {
                     if(view != null) view.error(0, msg);
                 }
-            });
-        } else {
-            // Same mapping as the lifecycle-bound observer above, but this subscription is not
-            // tied to any owner's lifecycle.
-            observable.subscribe(new ApiObserver(context) {
-                public void handleResult(Result result) {
-                    if (result.getCode().intValue() == 200) {
-                        if(view != null) view.showRecords((List) result.getData(), isRefresh);
-                    } else {
-                        if(view != null) view.error(result.getCode(), result.getMsg());
-                    }
-                }
-                
-                @Override
-                public void onSuccess(Object o) {
-                    handleResult((Result) o);
-                }
-                
-                @Override
-                public void onFinish() {
-                    if(view != null) view.finish(isRefresh);
-                }
-    
-                @Override
-                public void onErrorMessage(String msg) {
-                    if(view != null) view.error(0, msg);
-                }
-    
-                @Override
-                public void onErrorType(ApiObserver.ErrorType errorType, String msg) {
-                    if(view != null) view.error(0, msg);
-                }
-            });
-        }
+                });
     }
     
     /**
      * Reads a PageItem payload and needs non-null data. Every outcome is shown with isRefresh
      * false and ends with finish(false). This observer does not override onErrorMessage or
-     * onErrorType, so those keep ApiObserver's own behaviour.
+     * onErrorType, so those keep ApiObserver's own behaviour. Like loadPage, the subscription is
+     * bound to the LifecycleOwner when one was given, so a response arriving after the owner's
+     * scope ended reaches the view neither as records nor as finish(false).
      */
     public void fetchArticles(ArtListParam param) {
         ApiService service = RetrofitFactory.forApp(context).getRetrofit().create(ApiService.class);
         Observable observable = service.getArticlePage(param)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get());
-        observable
-                .subscribe(new ApiObserver(context) {
+        subscribeBound(observable,
+                new ApiObserver(context) {
                     public void handleResult(Result body) {
                         if (body.getCode().intValue() == 200 && body.getData() != null) {
                             if(view != null) view.showRecords(((PageItem) body.getData()).getRecords(), false);
@@ -158,6 +125,20 @@
                 });
     }
     
+    /**
+     * Subscribes observer to observable. With a LifecycleOwner the subscription is bound through
+     * AutoDispose to that owner's lifecycle and is disposed when the owner's scope ends; without
+     * one (for example from a service) it is a plain subscription that runs until the call ends.
+     */
+    private void subscribeBound(Observable observable, ApiObserver observer) {
+        if (lifecycleOwner != null) {
+            ((ObservableSubscribeProxy) observable.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner))))
+                    .subscribe(observer);
+        } else {
+            observable.subscribe(observer);
+        }
+    }
+    
     public interface ArticlePageView {
         void showRecords(List<Article> rows, boolean isRefresh);
         void error(int errCode, String msg);
